The post list can only be refreshed as a whole. setItems and addItems rebuild every row, and there is no way to take out a single post. So when a user deletes one of their own posts, the screen has to reload or re-supply the whole list, and the rows jump instead of the deleted one simply going away.

The adapter should let the screen remove one post in place, either by the post itself or by its position. While the removed row is still animating out, its edit and delete buttons must not report that post to the listener again.

The adapter keeps a single `items` list. It has two ways to change it: `setItems` swaps in a new list and `addItems` appends to the current one. Both end with `notifyDataSetChanged()`, so every change rebinds every row. The screen implements `OnPostActionListener`, and its `delete(final NeighbourBean bean)` receives the tapped post. After the server confirms a deletion, the only thing the screen can do with this adapter is hand over a whole list again through `setItems` or `addItems`. Nothing here removes one entry. That is the gap: a per-row delete button that can only be answered by a full refresh.

I want two public methods. `removeItem(NeighbourBean)` fits what the listener already hands back, since the screen holds the bean and not its position. `removeItemAt(int)` serves a caller that already knows the index. The bean version finds the index with `items.indexOf(bean)` and then delegates, so the bookkeeping lives in one place. It returns a boolean so the screen can tell whether anything was removed. A null bean or a bean not in the list gives `false` and leaves the list and the view untouched.

`removeItemAt` removes the entry and calls `notifyItemRemoved(position)`. RecyclerView then animates just that row away instead of redrawing everything. It also calls `notifyItemRangeChanged(position, items.size() - position)`. The reason is in `bindItem`: it takes `final int position` and closes over the item fetched at bind time. Rows below the removed one are not rebound by `notifyItemRemoved` alone, so anything position-based they hold would be off by one. Rebinding them keeps them consistent. When the last row is removed the range count is 0, which RecyclerView treats as a no-op. A position below 0 or at or beyond `items.size()` is ignored rather than thrown.

I considered having `removeItem` simply drop the bean and call `notifyDataSetChanged()`, like the existing methods. That would reuse the pattern the file already has, but it keeps the exact jumpiness the feature is meant to avoid. The two existing methods keep their full refresh. Only the new path uses the finer notifications.

Removal mutates the same list object that `setItems` stored, exactly as `addItems` already does. So a list the screen passed to `setItems` now also shrinks. The comment on `addItems` currently speaks only of extension, so I widen it to say the stored list is the one both appending and removal work on. The consequence is the same as for `addItems`: if the screen passed a list that cannot be modified, removal throws `UnsupportedOperationException`. That is no worse than today, and the screen presumably passes its own `ArrayList`. The class header comment also describes only `setItems` and `addItems` refreshing the whole list, so it gains a sentence on single-post removal.

The second part concerns the buttons. Once `notifyItemRemoved` runs, the removed row's view stays on screen for the length of the removal animation. Its click listeners still capture the removed `item`. A quick second tap on delete would call `listener.delete` with a post that is already gone, and the screen would probably send a second delete request. `ViewHolder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item has been removed. Both handlers therefore return early in that case. For that they need the holder, so the `holder` parameter of `bindItem` becomes `final`. That is source-compatible for anyone who calls `bindItem` directly. The comment above the handlers is updated to say they ignore such stale taps but still pass a null item through for a live row.

Nothing else changes. The listener interface stays as it is, so the screen's `edit` and `delete` implementations compile unchanged. `setItems(posts)` and `addItems(posts)` behave exactly as before, and `getItemCount` already reports `items.size()`, which now shrinks naturally after a removal. Image loading and text binding are untouched.

Take an example with posts A, B and C. Today, after the user deletes B, the screen has to call `setItems` with a fresh list of A and C, and both rows rebind. With the new method, `removeItem(B)` finds index 1 and leaves `items` as A and C. It calls `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 1)`, so only C's row is rebound, and it returns `true`. Calling `removeItem(B)` a second time finds index -1 and returns `false` with no notification. `removeItemAt(5)` on that two-item list does nothing.

A second example is the animation window. Right after `removeItem(B)`, B's row is still fading out. If the user taps its delete button, `getAdapterPosition()` for that holder is `NO_POSITION` and the listener is not called. Today, with the full refresh, there is no such window, but there is also no in-place removal.

Tests should pin down the following. `removeItem` returns `true` and shrinks `getItemCount()` by one for a bean in the list. It returns `false` for null and for an absent bean, and leaves the count alone. `removeItemAt` ignores -1 and `items.size()` and removes correctly at both the first and the last index. A list passed to `setItems` is itself shortened after a removal. Through a RecyclerView test harness, a button tap on a removed holder must not reach the listener, while a tap on a live row still reports its bean.

@@ -2,7 +2,9 @@
  * Shows the user's own posts as rows with a title, last edit date and cover image, plus edit and
  * delete buttons. setItems replaces the list and addItems appends more entries, and both refresh
  * the whole list. RecyclerView then calls inflateHolder and bindItem. Button taps report the row's
- * NeighbourBean to the listener's edit or delete method.
+ * NeighbourBean to the listener's edit or delete method. A single post, for example one the user
+ * has just deleted, can be taken out with removeItem or removeItemAt, which animate only that row
+ * away instead of refreshing the whole list.
  */
 package app.community.post;
 
@@ -43,8 +45,8 @@
     }
 
     /**
-     * Appends to whichever list setItems stored, so a list passed to setItems is itself extended.
-     * A null argument adds nothing.
+     * Appends to whichever list setItems stored, so a list passed to setItems is itself extended
+     * (removeItem and removeItemAt likewise shrink that same list). A null argument adds nothing.
      */
     public void addItems(List<NeighbourBean> list) {
         List<NeighbourBean> beans = list == null ? new ArrayList<>() : list;
@@ -70,7 +72,7 @@
         return holder;
     }
 
-    public void bindItem(BaseViewHolder holder, final int position) {
+    public void bindItem(final BaseViewHolder holder, final int position) {
         ItemMyPostBinding binding = (ItemMyPostBinding) holder.getBinding();
         final NeighbourBean item = items.get(position);
         if (item != null) {
@@ -110,10 +112,14 @@
             }
         }
         // Both button handlers are set even when the item is null, in which case null is passed to
-        // the listener, so the listener must be non-null.
+        // the listener, so the listener must be non-null. Taps on a row that is no longer in the
+        // adapter, such as one still animating out after removeItem, are ignored.
         binding.btnEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 listener.edit(item);
             }
         });
@@ -121,6 +127,9 @@
         binding.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 listener.delete(item);
             }
         });
@@ -134,6 +143,37 @@
         return items.size();
     }
 
+    /**
+     * Takes one post out of the list, for example after its deletion has been confirmed, and
+     * animates only that row away. The post is looked up with the list's own indexOf. Returns
+     * false, and changes nothing, if the post is null or not in the list.
+     */
+    public boolean removeItem(NeighbourBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        int index = items.indexOf(bean);
+        if (index < 0) {
+            return false;
+        }
+        removeItemAt(index);
+        return true;
+    }
+
+    /**
+     * Takes the post at the given position out of the list and animates that row away. The rows
+     * below it are rebound so that their positions stay correct. Positions outside the list are
+     * ignored.
+     */
+    public void removeItemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
+    }
+
     public interface OnPostActionListener {
         void edit(NeighbourBean bean);
         void delete(NeighbourBean bean);
